The collector runs on every emission of busy flows such as the update stream and the action-request stream, and it writes into the state each time it matches, even when the state already holds exactly that value. Repeated participant additions keep writing true, a unit-only flow writes true forever, and a re-emitted session object is written again. Each of these writes goes through the snapshot system and, depending on the state's equality policy, may trigger recomposition for nothing. Emissions that would not change the state should not write to it, and the observable values must stay exactly as they are today.

Every write in emit is a plain mutableState.setValue that never checks the current value. In case 1 a ParticipantAdded writes Boolean.TRUE and a ParticipantRemoved writes Boolean.FALSE, whatever the state holds already. The default branch writes Boolean.TRUE on every Unit. Case 0 writes the new-session message whenever the update is a NEW_SESSION with a non-blank device name, even if that same message object is already the current value. Along the way case 0 also calls update.getNewSession() twice, once to read the device name and again to get the value it stores.

These flows are probably the hottest inputs this screen has. Every update from the network passes through case 0, and every action request passes through case 1. A setValue on a Compose MutableState is not free. It resolves the current snapshot record and, under a never-equal policy, records a write that invalidates every reader. The state is created elsewhere and its policy is not fixed here. Even under structural equality the write still runs through the snapshot machinery before it decides nothing changed. In the common steady state (participant already present, unit signal already raised) every one of those calls is wasted work.

The fix belongs to this class's own job, turning emissions into state writes, so I give it one small private helper, writeIfChanged. It reads the current value and returns early when nothing would change. For booleans it compares by value. Kotlin boxes through Boolean.valueOf, so the canonical constants would almost always match by reference anyway, and equals costs nothing on a Boolean. For anything else, which here means the protobuf new-session message, it compares only by reference. I deliberately avoid equals on the message. Protobuf equality walks every field, and running that on the collecting path for every new-session update would cost more than the write it is meant to save. It could also suppress a write that some reader expects when a distinct but equal message arrives. A reference check catches the case that matters, the same object delivered again, and otherwise behaves exactly as today.

The code suggests another option: keep a local shadow field of the last written value and compare against that. I reject it. Something else may write the same MutableState, for example the screen resetting the flag. A shadow would then go stale, and the collector would skip a write that is really needed. Reading mutableState.getValue() at emit time always compares against what readers actually see. The read is cheap, and because this collector probably runs in a coroutine outside composition, it does not register the collector as a snapshot reader.

In case 0 I also fetch getNewSession() once into a local and read the device name from it. The proto getter returns the same instance each time, so both the null check on the name and the stored value see the same object as before. The blank check and the kind check stay in place, in the same order. The PagingKey local that reads ChannelOrder.DEFAULT stays where it is. It is not mine to remove, and touching it could change when that class is initialised.

Two examples. Kind 1, state holding TRUE, a ParticipantAdded arrives. Today setValue(TRUE) runs. With the helper, getValue returns TRUE, the Boolean comparison matches, and no write happens. The state still reads TRUE. A ParticipantRemoved then arrives: the current TRUE differs from FALSE, so FALSE is written exactly as today. Default kind, state holding FALSE: the first Unit writes TRUE, and the following hundred Units write nothing. If the screen later resets the flag to false, the next Unit sees FALSE and writes TRUE again, which is what the old code produced as well.

Edge cases: a null current value never equals a Boolean or a session object, so the first write always happens. The cast of obj to Unit in the default branch stays, so a wrongly typed emission still fails the same way. Emit still returns Unit without suspending. Comments have to follow the behaviour. The class header says the default kind sets true "on every emission", which becomes false, so I reword it to say it sets true whenever the state is not already true. The default-branch comment about repeated emissions "keep writing true" is wrong in the same way. The case 0 comment gains a note that the same session object is not written twice.

A test should wrap a MutableState that counts setValue calls. For kind 1 it should feed Added, Added, Removed, Removed, Added and expect three writes, with the final value TRUE. For the default kind it should feed several Units, expect one write, then reset to false externally and expect one more. For kind 0 it should emit the same ReceivedUpdate twice and expect one write. Two distinct updates carrying equal but separate session messages must still produce two writes. Blank and empty device names must produce none.

Callers keep the same constructor, `UpdateCollector(state, 1)` in the Kotlin collector for instance, and the same observable state values. The only difference anyone can notice is fewer redundant writes to the state.

@@ -2,7 +2,8 @@
  * Collects one flow into one MutableState, with kind choosing how each emitted value becomes a
  * state write; emit returns Unit without suspending. Kind 0 keeps the latest new-session update
  * whose device name is not blank. Kind 1 tracks participant add and remove as a boolean, and any
- * other kind sets the state to true on every emission.
+ * other kind sets the state to true whenever it is not already true. Emissions that would leave
+ * the state unchanged do not write to it, so busy flows cause no redundant snapshot writes.
  */
 package app.ui.screens;
 
@@ -38,6 +39,22 @@
         this.state = state;
     }
 
+    /*
+     * Writes value into the state only when the state does not already hold it. Booleans are
+     * compared by value; anything else only by reference, so a session message is never compared
+     * field by field on the collecting path.
+     */
+    private void writeIfChanged(MutableState mutableState, Object value) {
+        Object current = mutableState.getValue();
+        if (current == value) {
+            return;
+        }
+        if (value instanceof Boolean && value.equals(current)) {
+            return;
+        }
+        mutableState.setValue(value);
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -47,14 +64,14 @@
             case 0:
                 Updates$Update update = ((ReceivedUpdate) obj).update;
                 // Updates of other kinds, and new sessions whose device name is blank or empty,
-                // leave the state unchanged.
+                // leave the state unchanged, as does the same session object emitted again.
                 if (update.getKindCase() == UpdateKind.NEW_SESSION) {
-                    String deviceName = update.getNewSession().getDeviceName();
+                    Updates$UpdateNewSession newSession = update.getNewSession();
+                    String deviceName = newSession.getDeviceName();
                     Intrinsics.checkNotNullExpressionValue("getDeviceName(...)", deviceName);
                     if (!StringUtils.isBlank(deviceName)) {
-                        Updates$UpdateNewSession newSession = update.getNewSession();
                         PagingKey pagingKey = ChannelOrder.DEFAULT;
-                        mutableState.setValue(newSession);
+                        writeIfChanged(mutableState, newSession);
                     }
                 }
                 break;
@@ -62,17 +79,19 @@
                 ActionRequest actionRequest = (ActionRequest) obj;
                 // Other action requests leave the boolean as it was; a removal after an addition
                 // sets it back to false.
+                // Repeated additions or removals do not write the same boolean again.
                 if (actionRequest instanceof ParticipantAdded) {
-                    mutableState.setValue(Boolean.TRUE);
+                    writeIfChanged(mutableState, Boolean.TRUE);
                 } else if (actionRequest instanceof ParticipantRemoved) {
-                    mutableState.setValue(Boolean.FALSE);
+                    writeIfChanged(mutableState, Boolean.FALSE);
                 }
                 break;
             default:
                 Unit value = (Unit) obj;
-                // The emitted value is ignored and only the emission itself matters, so repeated
-                // emissions keep writing true.
-                mutableState.setValue(Boolean.TRUE);
+                // The emitted value is ignored and only the emission itself matters; true is
+                // written only when the state does not already hold it, so repeated emissions
+                // after the first cost a read and no write.
+                writeIfChanged(mutableState, Boolean.TRUE);
                 break;
         }
         return unit;
